The rotating feature tour on the login screen fights the user. The timer keeps its own page counter that never learns about manual swipes, so after a swipe the next automatic step jumps from wherever the timer last was, sometimes a second after the user let go. It also keeps ticking while the user is still dragging. On rotation the tour starts again from the first page. The tour should continue from the page the user chose, pause during a drag, and give every page a full four seconds. That includes the first page after resume.

Today the tour is driven by featuredIndex and a TimerTask built inside onResume. The task posts to a Handler that onResume creates. Each tick increments featuredIndex, wraps it at featuredSymbolIds.length, and calls featuredViewPager.setCurrentItem with it. The page change listener's onPageSelected only updates tourText, and onPageScrollStateChanged is empty. So the counter the timer uses and the page actually on screen are two separate things. They agree only as long as nobody touches the pager.

Here is an example with the current lines. The schedule is (refreshTask, 0, 4000), so the first tick fires at once and moves from page 0 to page 1 at t=0. Page 2 follows at t=4s. Suppose the user swipes back to page 0 at t=5s. featuredIndex is still 2, so at t=8s the timer sets item 3. The user sees the tour leap from the page they picked to the last page three seconds later, skipping pages 1 and 2. If the swipe lands right before a tick, the jump comes almost immediately. Any tick during a drag also calls setCurrentItem on top of the user's gesture.

Recreation has a related gap. featuredIndex is a plain field initialised to 0, and nothing saves it. After a rotation the new fragment starts at page 0, and the immediate first tick moves it to page 1 at once. A user who was reading the fourth caption is sent back to the start.

I want three behaviours. First, the timer's index follows the pager: onPageSelected sets featuredIndex to the selected position, so the next automatic step continues from what is on screen. Second, a drag suspends the tour, and when the pager comes back to idle the tour resumes with a full interval before the next step. Third, featuredIndex is saved in onSaveInstanceState and read back in onViewCreated, where the pager is placed on that page without animation and the matching caption is shown.

To do this cleanly, the timer logic has to move out of onResume. The drag handling needs to cancel and reschedule the task from the listener as well as from the lifecycle methods. I am adding a scheduleTourTask(long delay) that cancels any pending task, creates refreshTimer when it is null, builds a new TimerTask, and schedules it with the given first delay and TOUR_INTERVAL_MS after that. A companion cancelTourTask cancels and clears refreshTask only when it is set. The Handler becomes a field, tourHandler, created in onViewCreated on the main thread next to the other view setup, so the listener and onResume post through the same one. The 4000 literal becomes TOUR_INTERVAL_MS, because the same value now also serves as the pause after a drag.

The null check in cancelTourTask is needed by this change, not added for its own sake. If the user is mid-drag when the fragment pauses, the drag has already cancelled and cleared refreshTask. onPause's current unconditional refreshTask.cancel() would then throw. onPause therefore calls cancelTourTask, and its comment is adjusted to say the task may already be gone.

Cancelling a TimerTask does not recall a Runnable that is already posted to the handler. A tick that fired just before a drag started could still move the pager under the user's finger. A tick could also land right after a reschedule and step the page early. To close this, the TimerTask captures itself as self. The posted Runnable returns without doing anything unless refreshTask is still that same task. A stale post from a cancelled or replaced task is then a no-op. Everything runs on the main thread, so reading refreshTask there is consistent with where it is written, except for the timer thread's post, which only schedules.

For the drag, I considered simply rescheduling on every transition to SCROLL_STATE_IDLE. That is wrong: the timer's own setCurrentItem scrolls smoothly through SETTLING to IDLE too. Every automatic step would reschedule itself, and the cadence would drift by the length of the animation. A tourDragging flag fixes this. It is set on SCROLL_STATE_DRAGGING, where the task is cancelled. Only an IDLE that follows a drag clears it and reschedules. The reschedule happens only when isResumed() is true, so a drag that ends after onPause does not revive the timer, or recreate it after onStop has cancelled it. If the fragment pauses mid-drag and resumes, onResume schedules a task. The later IDLE then replaces it, and since scheduleTourTask cancels first, only one task ever runs.

I am also changing the first delay in onResume from 0 to TOUR_INTERVAL_MS. The old comment says plainly that the first run fires at once and moves from page 0 to page 1 as soon as the fragment resumes. That made page 0 appear for no time at all, and with restoration it would immediately skip past the restored page. With the full delay every page, the first or restored one included, stays up for the same four seconds. The comment describing the first run is rewritten to match, and the wrap example moves into the helper with the increment it describes.

In onViewCreated, restoration happens after setAdapter and before the listener is added. setCurrentItem(featuredIndex, false) therefore does not go through onPageSelected, and I call a small showTourCaption helper directly for the caption. The saved value is bounds-checked against featuredSymbolIds.length and falls back to 0 when it is out of range. This protects against the tour arrays being shortened between a save and a restore. If the view is recreated while the fragment instance survives, for example from the back stack, savedInstanceState is null, but featuredIndex still holds its old value and is applied the same way. With no saved state and a fresh instance, this places the pager on page 0 and shows the first caption, which is what the screen should show anyway.

showTourCaption keeps the existing isAdded() guard and the existing remark that the position indexes tourTitleIds. onPageSelected now updates featuredIndex unconditionally and calls the helper. The index follows the pager even in the rare case where the caption cannot be set.

The field comments need mending. featuredIndex is no longer advanced only by a task scheduled in onResume; it is also set from swipes. refreshTimer is now created in scheduleTourTask when null, not in onResume. The surrounding statement that onStop cancels and clears it still holds, because onStop is untouched. After onStop, the next onResume goes through scheduleTourTask and creates a new timer.

With the new lines, take the swipe example again. The first step fires at t=4s to page 1 and at t=8s to page 2. The user starts dragging at t=9s, which cancels the task. At t=10s they release on page 0, and onPageSelected sets featuredIndex to 0. When the pager reaches idle, a new task is scheduled 4000 ms out, so page 1 appears at about t=14s, then page 2 at about t=18s. On rotation with page 3 showing, the bundle carries 3. The new fragment opens on page 3 with the fourth caption and wraps to page 0 four seconds after resume.

A test should cover several things. A manual selection of page k makes the next automatic step go to k+1, wrapping to 0 after the last page. No step occurs while the scroll state is DRAGGING. The first step after resume or after a drag comes one interval later, not immediately. A pause during a drag does not throw and leaves no task running. A saved index of 3 restores to page 3 with the fourth caption, while an index of 4 or -1 restores to page 0. The LoginButtonListener contract, the click handling and the loader are not touched, so LoginActivity and LoginSubFragment keep working as they do.

@@ -53,8 +53,8 @@
     TextView registerNowLink;
     TextView showTitle;
     /**
-     * Index of the tour page on screen; advanced and wrapped by the timer task scheduled in
-     * onResume.
+     * Index of the tour page on screen; advanced and wrapped by the tour task, set from manual
+     * swipes in onPageSelected, and saved across recreation.
      */
     int featuredIndex = 0;
     FeaturedPagerAdapter featuredAdapter;
@@ -66,11 +66,30 @@
      */
     boolean secureLogin;
     /**
-     * Created in onResume when null and cancelled and cleared in onStop, so one timer lives across
-     * pause/resume pairs while each resume schedules a new task on it.
+     * Created in scheduleTourTask when null and cancelled and cleared in onStop, so one timer
+     * lives across pause/resume pairs while each resume or finished drag schedules a new task on
+     * it.
      */
     Timer refreshTimer;
     TimerTask refreshTask;
+    /**
+     * Delay between automatic tour steps; also the pause before the first step after a resume or
+     * after the user lets go of the pager.
+     */
+    private static final long TOUR_INTERVAL_MS = 4000;
+    /**
+     * Key under which featuredIndex survives recreation of the fragment.
+     */
+    private static final String STATE_FEATURED_INDEX = "featuredIndex";
+    /**
+     * Main thread handler that the timer thread posts tour steps to; created in onViewCreated.
+     */
+    private Handler tourHandler;
+    /**
+     * True between the start of a user drag and the idle state that follows it, so that only the
+     * end of a drag, and not the end of an automatic scroll, reschedules the tour.
+     */
+    private boolean tourDragging;
     /**
      * Registered in onResume and unregistered in onPause against the show content URI.
      */
@@ -292,6 +311,19 @@
         featuredViewPager = (ViewPager) view.findViewById(R.id.featured_content_viewpager);
         featuredAdapter = new FeaturedPagerAdapter();
         featuredViewPager.setAdapter(featuredAdapter);
+        // Created here on the main thread, so the tour steps posted by the timer move the pager on
+        // the UI thread.
+        tourHandler = new Handler();
+        // Restores the page shown before the fragment was recreated, so a rotation does not send
+        // the tour back to the first page.
+        if (savedInstanceState != null) {
+            featuredIndex = savedInstanceState.getInt(STATE_FEATURED_INDEX, 0);
+            if (featuredIndex < 0 || featuredIndex >= featuredSymbolIds.length) {
+                featuredIndex = 0;
+            }
+        }
+        featuredViewPager.setCurrentItem(featuredIndex, false);
+        showTourCaption(featuredIndex);
         secureLogin = getResources().getBoolean(R.bool.securelogin);
 
         // Color.parseColor throws IllegalArgumentException if the accent color string is not a
@@ -311,16 +343,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager can report a selection while the fragment is detached, when getString
-                // would fail; the position indexes tourTitleIds, which has one entry per page.
-                if (isAdded()) {
-                    tourText.setText(getString(tourTitleIds[position]));
-                }
+                // Keeps the tour's index in step with swipes, so the next automatic step moves on
+                // from the page the user chose rather than from where the timer last left off.
+                featuredIndex = position;
+                showTourCaption(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user suspends the tour; once the pager settles back to idle the
+                // tour resumes after a full interval, so the chosen page is not replaced at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tourDragging = true;
+                    cancelTourTask();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && tourDragging) {
+                    tourDragging = false;
+                    if (isResumed()) {
+                        scheduleTourTask(TOUR_INTERVAL_MS);
+                    }
+                }
             }
         });
         loginByLastnameButton.setOnClickListener(this);
@@ -421,35 +462,9 @@
     public void onResume() {
         super.onResume();
         //start the tour
-        final Handler handler = new Handler();
-        // The handler above is bound to the main thread, so the timer thread only posts and the
-        // pager is moved on the UI thread.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-        // A new task on each resume because a cancelled TimerTask cannot be scheduled again;
-        // onPause cancels the previous one.
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Wraps at the page count: with four pages the index goes 1, 2, 3, 0, 1.
-                        // The first run fires at once, so the tour moves from page 0 to page 1 as
-                        // soon as the fragment resumes.
-                        featuredIndex++;
-                        if (featuredIndex == featuredSymbolIds.length) {
-                            featuredIndex = 0;
-                        }
-                        featuredViewPager.setCurrentItem(featuredIndex);
-
-                    }
-                });
-            }
-        };
-
-        // First run with no delay, then every 4000 ms.
-        refreshTimer.schedule(refreshTask, 0, 4000);
+        // The first step waits a full interval, so the page on screen, first or restored, is shown
+        // as long as every later one.
+        scheduleTourTask(TOUR_INTERVAL_MS);
 
         //observe show
         contentResolver.registerContentObserver(AttendeeContract.ShowContract.CONTENT_URI, true, contentObserver);
@@ -458,10 +473,9 @@
     @Override
     public void onPause() {
 
-        // Relies on onResume having set refreshTask; cancelling stops further ticks while the
-        // shared timer stays alive until onStop.
-        refreshTask.cancel();
-        refreshTask = null;
+        // Cancelling stops further ticks while the shared timer stays alive until onStop; the task
+        // may already be gone if the user was dragging the pager.
+        cancelTourTask();
         super.onPause();
         // Pairs with the registration in onResume so no show change callbacks arrive while paused.
         contentResolver.unregisterContentObserver(contentObserver);
@@ -476,6 +490,62 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the tour continues from the same page after recreation.
+        outState.putInt(STATE_FEATURED_INDEX, featuredIndex);
+    }
+
+    /**
+     * Replaces any pending tour task with a new one on refreshTimer that first runs after delay
+     * and then every TOUR_INTERVAL_MS. A cancelled TimerTask cannot be scheduled again, so each
+     * call builds a new one.
+     */
+    private void scheduleTourTask(long delay) {
+        cancelTourTask();
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                tourHandler.post(new Runnable() {
+                    public void run() {
+                        // A step posted just before its task was cancelled or replaced is
+                        // dropped, so it cannot move the pager under a drag or step early.
+                        if (refreshTask != self) {
+                            return;
+                        }
+                        // Wraps at the page count: with four pages the index goes 1, 2, 3, 0, 1.
+                        featuredIndex++;
+                        if (featuredIndex == featuredSymbolIds.length) {
+                            featuredIndex = 0;
+                        }
+                        featuredViewPager.setCurrentItem(featuredIndex);
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTask, delay, TOUR_INTERVAL_MS);
+    }
+
+    private void cancelTourTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    private void showTourCaption(int position) {
+        // The pager can report a selection while the fragment is detached, when getString would
+        // fail; the position indexes tourTitleIds, which has one entry per page.
+        if (isAdded()) {
+            tourText.setText(getString(tourTitleIds[position]));
         }
     }
 
